Every Configuration instance produces the same export, camera and flow settings, because the folder under DCIM, the artist name, the minimum export side, saving to the album and the hidden camera tools are all fixed. A screen that needs its own folder, or the music tool, cannot have it.

Let whoever creates a Configuration choose these values for that instance. The choice about saving to the album must apply to export, camera and flow alike. A blank folder name, one containing a slash, or a minimum side of zero or less must be rejected with IllegalArgumentException. Creating a Configuration without arguments must give today's settings.

Configuration has no constructor parameters and no state. Its init methods fill the builders from literals and from the private constants in the companion object, so two instances can never differ. MenuHelper already takes a Configuration as a constructor parameter with a default, which suggests that a caller should be able to supply its own. Today such a caller gains nothing, because every Configuration it could pass is equivalent to the default one.

The fixed values that matter fall into two groups. The first describes storage: SPACE_NAME, artist, MIN_SIDE, and the literal true that goes to saveToAlbum in the export and flow builders and to setInsertGallery in the camera builder. The second describes the camera tools, where beauty and filter get false and music and speed get true. These are the values that a particular screen would plausibly want to vary. The server addresses and the UUID describe the whole application, so I leave them as constants.

I want the values to belong to the instance and not to the individual init methods. The relative path is the clearest reason: getRelativePath feeds both the export settings and the camera settings, and the two must agree if captured and exported media are to land in the same folder. If initCameraConfig and initExportConfiguration each took a folder argument, a caller could easily pass different folders. With one value held by the instance, the agreement follows from the structure.

I therefore add a nested class, Options, with one property per adjustable value, and give Configuration a constructor parameter of that type. Eight separate parameters on Configuration itself would also work, but the values would then sit in the constructor of a class whose job is to build settings. A separate type keeps the description of a screen apart from the building, and it gives the argument checks an obvious place. Open init methods for subclasses to override would be worse, since each subclass would have to repeat a whole builder chain to change one flag.

The defaults of Options are the present values. The folder, artist and minimum side defaults refer to the existing constants, which a nested class may read even though they are private. The property for the artist is called artistName, because a parameter named artist with the default artist would refer to itself and not compile. The other defaults are the booleans that now stand in the builder chains.

Compatibility rests on the no-argument call. AlbumCustomizeCallBack creates Configuration() and calls initCameraConfig, while MenuHelper uses Configuration() as its default value. Both calls still compile, because the new parameter defaults to Options(), and they pass the same values to the same setters in the same order. No init method changes its name, parameters or return type.

A default instance shows this concretely. Today getRelativePath appends "/ps" to the standard DCIM folder name and returns "DCIM/ps", and setMinSide gets 960. Under the new lines spaceName is "ps" and minSide is 960, so the results are identical. With Options(spaceName = "covers", hideMusic = false), getRelativePath returns "DCIM/covers", and setHideMusic gets false instead of true. The absolute save path for exports follows as well, because it is built from getRelativePath, and setInsertGallery receives the same "DCIM/covers".

Saving to the album deserves one property and not three. The export and flow builders both have a saveToAlbum setter, and the first argument of setInsertGallery is probably the equivalent switch for the camera. If a screen turned saving off for exports but its captures still went to the gallery, the result would be confusing. With saveToAlbum = false, all three receive false. The save path, the relative path and the artist are still passed in that case, so a component that needs a location for its file still has one. Whether the libraries write to that path when the flag is false still has to be checked on a device.

Once the values come from callers, bad ones become possible. A blank spaceName would give a path such as "DCIM/", which drops the separate folder, and a name containing a slash would create nested folders where one is expected. A minSide of 0 or -1 makes no sense as a minimum side. Options checks these in its init block with require, so the caller gets an IllegalArgumentException where the wrong value is written, and not an obscure failure later inside a media library. For "a/b" the message contains the rejected name. The check stays deliberately small and does not try to cover every character that a file system might refuse.

The camera tool flags keep the hide wording of the setters they feed. A positive form such as showMusic would read slightly better at the call site, but it would need a negation on each builder line, and that is where mistakes creep in. The flags are independent of one another, so there are no combinations to reject. The watermark calls are unaffected, and so are setMultiSHoot and setMergeMedia.

Several comments would become false and have to change with the code. The file header says that everything comes from one set of private constants. The comment on getRelativePath promises "DCIM/ps", which now holds only for the default. The comment in initCameraConfig states which tools are visible, and that now depends on the instance. The comments on SPACE_NAME and MIN_SIDE should say that these constants are defaults.

Tests can pin down the checks without any Android component: Options() succeeds and exposes "ps" and 960, while a blank spaceName, "a/b", and a minSide of 0 or -1 each throw IllegalArgumentException. A minSide of 1 should be accepted, since it is the smallest positive value. If the built settings can be read back, a further test should confirm that the default instance passes today's values, and that a custom folder reaches both the export and the camera settings. A third should confirm that saveToAlbum = false reaches export, camera and flow together.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings objects for the album, UI, export, camera and flow components from one set
- * of private constants. Each init method starts a new builder and returns its result, so nothing
- * is shared between calls except the constants. Export and camera settings both use the relative
+ * Builds the settings objects for the album, UI, export, camera and flow components from private
+ * constants and the Options given to the constructor. Each init method starts a new builder and
+ * returns its result, so nothing is shared between calls except the constants and the Options.
+ * Export, camera and flow follow the same saveToAlbum. Export and camera settings both use the relative
  * path from getRelativePath, so exported and captured media go under the same folder. The album,
  * camera, UI and flow settings share BASE_URL, and UI and flow also share the upload URL and UUID.
  */
@@ -15,13 +16,43 @@
 import com.dalrivio.veflow.entry.FlowConfig
 import java.io.File
 
-class Configuration {
+/**
+ * Without arguments every setting has its default. Pass [Options] to change how media is stored
+ * and which camera tools are hidden for this instance.
+ */
+class Configuration(private val options: Options = Options()) {
 
     /**
-     * Joins the standard DCIM folder name with SPACE_NAME, giving "DCIM/ps".
+     * The settings that may differ from one Configuration to another.
+     *
+     * @param spaceName single folder name under DCIM for exported and captured media
+     * @param artistName artist passed along with the relative path
+     * @param minSide minimum side of an export, must be positive
+     * @param saveToAlbum applies to export, camera and flow alike
+     */
+    class Options(
+        val spaceName: String = SPACE_NAME,
+        val artistName: String = artist,
+        val minSide: Int = MIN_SIDE,
+        val saveToAlbum: Boolean = true,
+        val hideBeauty: Boolean = false,
+        val hideFilter: Boolean = false,
+        val hideMusic: Boolean = true,
+        val hideSpeed: Boolean = true
+    ) {
+        init {
+            require(spaceName.isNotBlank() && '/' !in spaceName) {
+                "spaceName must be a single folder name: '$spaceName'"
+            }
+            require(minSide > 0) { "minSide must be positive: $minSide" }
+        }
+    }
+
+    /**
+     * Joins the standard DCIM folder name with the chosen spaceName, giving "DCIM/ps" by default.
      */
     private fun getRelativePath(): String {
-        return Environment.DIRECTORY_DCIM + "/$SPACE_NAME"
+        return Environment.DIRECTORY_DCIM + "/${options.spaceName}"
     }
 
     fun initAlbumConfig(): AlbumConfig {
@@ -51,27 +82,27 @@
         // setRelativePath receives that same relative path with the artist name.
         return ExportConfiguration.Builder()
             .setSavePath(File(Environment.getExternalStorageDirectory(), getRelativePath()).absolutePath)
-            .saveToAlbum(true)
-            .setRelativePath(artist, getRelativePath())
-            .setMinSide(MIN_SIDE)
+            .saveToAlbum(options.saveToAlbum)
+            .setRelativePath(options.artistName, getRelativePath())
+            .setMinSide(options.minSide)
             .get()
     }
 
     fun initCameraConfig():CameraConfig{
-        // Beauty and filter are shown while music and speed are hidden; the watermark is enabled
-        // with an empty text.
+        // The options decide which of beauty, filter, music and speed are hidden; the watermark is
+        // always enabled with an empty text.
         return  CameraConfig.Builder()
             .setBaseUrl(BASE_URL)
             .setCameraSupport(1)//选择类型
             .setFirst(0)
             .setLimitTime(0f, 0f)
-            .setInsertGallery(true, artist, getRelativePath())
+            .setInsertGallery(options.saveToAlbum, options.artistName, getRelativePath())
             .setMultiSHoot(false)
             .setMergeMedia(false)
-            .setHideBeauty(false)
-            .setHideFilter(false)
-            .setHideMusic(true)
-            .setHideSpeed(true)
+            .setHideBeauty(options.hideBeauty)
+            .setHideFilter(options.hideFilter)
+            .setHideMusic(options.hideMusic)
+            .setHideSpeed(options.hideSpeed)
             .enabledWatermark(true)
             .setWatermark("")
             .setKeyFrameTime(1)
@@ -87,17 +118,17 @@
             .setBaseUploadUrl(BASE_UPLOAD_URL)
             .setUUID(UUID)
             .setVipFunction(false)
-            .saveToAlbum(true)
+            .saveToAlbum(options.saveToAlbum)
             .get()
     }
 
     companion object {
          /**
-          * Folder name appended to DCIM by getRelativePath.
+          * Default folder name appended to DCIM by getRelativePath.
           */
          private const val SPACE_NAME = "ps"
          /**
-          * Passed to the export builder as its minimum side.
+          * Default minimum side passed to the export builder.
           */
          private const val MIN_SIDE = 960
          private const val BASE_URL = "http://203.0.113.10/"
